The clock widget redraws itself about twenty times a second, but the text it shows only changes once a second. On every one of those frames it also reformats the time, measures it, formats a date string that is never drawn and fetches the font metrics twice, only to discard the result. On a screen that shows the clock continuously, this is wasted rendering and allocation. The widget should redraw and reformat only when the displayed second changes. The per-tick listener callback, the calendar value and the on-screen text must behave as they do today.

The refresh loop in MyHandler fires roughly every 50 ms. On each message it creates a Date, hands it to the optional onInvalidate listener, sets calendar to it, calls invalidate() and posts the next message. That means about twenty onDraw calls per second. Each of those calls runs timeSimpleDateFormat.format(calendar.getTime()) and measureText on the result, and only these two feed the drawn text. It also formats the date with dateSimpleDateFormat, measures that string, and computes fontHeight by calling getFontMetrics() twice, which allocates a new FontMetrics each time. None of those last results is ever used.

The text drawn is HH:mm:ss, so nineteen of every twenty frames produce exactly the same pixels as the frame before. The cost comes from invalidating on every tick rather than when the visible value changes, together with formatting work in onDraw that is never reused.

I want to keep the tick rate itself unchanged. The listener is called on every tick, and calendar, exposed through getCalendar(), is refreshed on every tick. Callers such as the work screen that holds a ClockView may rely on that cadence, for example to watch milliseconds. The percent counter also advances per tick. So the gating has to sit only around invalidate(). The handler computes the whole second as time.getTime() / 1000 and compares it with a new lastDrawnSecond field, which starts at -1 so the first tick always redraws. When the second differs, the handler stores it, clears a cached timeText and invalidates. Otherwise it does nothing more for that tick.

In onDraw, the HH:mm:ss string and half its width are cached in timeText and timeTextHalfWidth. They are recomputed only when timeText is null, which happens before the first draw and after each second change. This also covers redraws the framework triggers by itself, such as layout passes or visibility changes. Those frames reuse the cached string instead of formatting again. The dead date formatting, the unused date width and the fontHeight computation go away, because they cost allocations on every frame and affect nothing on screen. The dateSimpleDateFormat and datePaint fields stay where they are. The angle math further down stays too: it is plain arithmetic, and it is probably the groundwork for the ring.

I considered a lighter alternative: keep invalidating on every tick and only compare the formatted string to skip redundant work. That would still format twenty times a second and still schedule twenty frames. Comparing epoch seconds is cheaper and does not allocate. Gating on the epoch second is safe because a change in the HH:mm:ss text can only happen when the whole second changes. If the clock jumps backwards, the second also differs, so the view still redraws. If the time zone or locale changes, the new format does not show up at all, because each SimpleDateFormat keeps the time zone and locale it was created with.

Here is an example. Suppose ticks land at epoch milliseconds 1000050, 1000100 and so on up to 1000950. Today each of them invalidates, and each draw formats two strings and allocates two FontMetrics objects, about forty of each per second. With the new lines, the tick at 1000050 gives second 1000, which differs from lastDrawnSecond, so it invalidates once. The ticks at 1000100 through 1000950 also give 1000 and skip the redraw. The next tick at 1001000 gives 1001 and triggers the next redraw. The listener still receives all twenty dates.

One caveat: if someone later draws the gradient ring from the millisecond-based angle in onDraw, a sweep that moves smoothly would need per-tick redraws again, and this gating would have to be revisited. For now only the time text is drawn. The comments need to match the new behaviour. The class header describes a redraw on every tick and formatting on every draw. The OnInvalidate doc says the view is invalidated on every tick. Both should say instead that redraws happen when the second changes.

A test should drive the handler with several messages inside one second and check three things. First, the listener fires on every message. Second, getCalendar() reflects the latest time. Third, invalidate is requested only once for that second, and again once the second rolls over. A draw after the rollover should show the new HH:mm:ss text.

@@ -1,10 +1,10 @@
 /*
  * Draws the current time as HH:mm:ss text in a square view and refreshes it roughly every 50 ms.
- * The refresh loop is a MyHandler that starts in init(). On each message it sets calendar to the
- * current time, passes that time to the optional OnInvalidate listener, requests a redraw and
- * posts the next message. onDraw formats calendar, so what is drawn is the time taken at the last
- * tick. The handler holds the view only weakly, and the loop stops once the view has been
- * collected.
+ * The refresh loop is a MyHandler that starts in init(). On each message it passes the current
+ * time to the optional OnInvalidate listener, sets calendar to it and posts the next message; a
+ * redraw is requested only when the whole second has changed since the last redraw. onDraw
+ * formats calendar only after such a change and otherwise reuses the cached text. The handler
+ * holds the view only weakly, and the loop stops once the view has been collected.
  */
 package com.fenvinex.media.widget;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Called on each tick with the new time, before calendar is updated and the view invalidated.
+     * Called on each tick with the new time, before calendar is updated; the view is invalidated
+     * afterwards only when the second has changed.
      */
     public interface OnInvalidate{
         void invalidate(Date date);
@@ -78,6 +79,16 @@
     private float whiteCircleWidth=8;
 
     private Calendar calendar;
+    /**
+     * Whole seconds since the epoch of the last tick that requested a redraw; -1 before the first.
+     */
+    private long lastDrawnSecond = -1;
+    /**
+     * HH:mm:ss text of calendar and half its width, formatted in onDraw and cleared when the
+     * second changes.
+     */
+    private String timeText;
+    private float timeTextHalfWidth;
     /**
      * Cycles through 1 to 60, one step per tick: at 60 it is reset to 0 and then incremented to 1.
      */
@@ -197,17 +208,13 @@
         //中心点
         int centerX=getMeasuredWidth() / 2;
         int centerY=getMeasuredHeight() / 2;
-        String time = timeSimpleDateFormat.format(calendar.getTime());
-        // Half the text width, so drawing at centerX minus this centres the text horizontally;
-        // centerY is the baseline, so the text sits just above the centre.
-        float curTextWidth = timePaint.measureText(time)/2;
-
-        float fontHeight = (float) Math.ceil(timePaint.getFontMetrics().descent - timePaint.getFontMetrics().ascent);
-        canvas.drawText(time,centerX-curTextWidth,centerY, timePaint);
-
-
-        String date = dateSimpleDateFormat.format(calendar.getTime());
-        float textWidth = datePaint.measureText(date);
+        if (timeText == null) {
+            timeText = timeSimpleDateFormat.format(calendar.getTime());
+            // Half the text width, so drawing at centerX minus this centres the text horizontally;
+            // centerY is the baseline, so the text sits just above the centre.
+            timeTextHalfWidth = timePaint.measureText(timeText)/2;
+        }
+        canvas.drawText(timeText,centerX-timeTextHalfWidth,centerY, timePaint);
 
 
         float senconds=calendar.get(Calendar.SECOND)*1000+calendar.get(Calendar.MILLISECOND);
@@ -257,8 +264,16 @@
                 if (softReference.get().onInvalidate!=null){
                     softReference.get().onInvalidate.invalidate(time);
                 }
-                softReference.get().calendar.setTime(time);
-                softReference.get().invalidate();
+                ClockView view = softReference.get();
+                view.calendar.setTime(time);
+                // HH:mm:ss only changes once per second, so ticks within the same second skip the
+                // redraw and keep the cached text.
+                long second = time.getTime() / 1000;
+                if (second != view.lastDrawnSecond) {
+                    view.lastDrawnSecond = second;
+                    view.timeText = null;
+                    view.invalidate();
+                }
 
                 // Posts the next tick, so the loop repeats about every 50 ms.
                 sendEmptyMessageDelayed(NEED_INVALIDATE,50);
